The comment list screen loads comments page by page. The response gives a total comment count and the page's list, but the two are not kept in step, the list may be null, and nothing in the response decides whether another page exists. Every caller must work that out alone, and a total that runs ahead of what the server really returns could make the screen ask for more pages forever. The response should be able to answer, from what the caller has already loaded, how many comments remain and whether another page is worth requesting.

Today the bean is a plain holder. `ListCourseCommentCount` is stored and returned as it is, `ListCourseComment` is kept by reference and may be null, and the Javadoc on the count says plainly that it is independent of `ListCourseComment.size()` and that nothing keeps the two equal. That is honest, but it leaves the one question a paging screen has to ask, whether to load more, to be answered outside the bean by every caller.

The comment fragment in the program implements a refresh and load-more listener over `SubjectDetailCommentBean.ListCourseCommentBean` items, and the presenter callback pulls the list out with `getListCourseComment()` after checking the code. So the load-more decision probably sits in that presenter or fragment today, built from a null check on the list, a size call, and a comparison with the total. Each of those steps can go wrong in its own way, and the bean is the one place that holds both numbers.

I want three things from the response object. It should say how many comments this page carries, treating a null list as an empty page. It should say how many comments are still left once the caller has loaded a given number in total, this page included. And it should say whether another page should be requested. The caller passes in its own running total, because a single response cannot know how many earlier pages were loaded. The count on the response is the total across all pages, not a count for this page.

I name these `currentPageSize()`, `remainingCommentCount(int)` and `hasMoreComments(int)`. They do not start with get or is on purpose. The bean arrives from a JSON response, and some serializers walk getters and is-methods as if they were properties. A derived value named `getRemaining...` could turn into a phantom field or upset a property scan. Plain verb-style names keep the JSON shape exactly as it is. The Java serialization form still changes, because the new public methods alter the default serialVersionUID. I add no field for the same reason. With no serialVersionUID declared, though, instances saved before this change will no longer read back.

The guard against endless loading matters most. Since the count and the list are independent, a server can report a total of 25 and then return an empty page before the caller gets there. If "has more" were only "loaded is less than total", the screen would keep asking and keep getting nothing. So `hasMoreComments` answers false whenever this page is empty or null, whatever the total says. An empty page is the strongest sign that the end has been reached.

I also handle the caller's argument with care. A negative `alreadyLoaded` makes no sense and is treated as zero. A value smaller than this page's own size is also wrong, because the caller has at least this page, so it is raised to the page size. Both rules live in one private `effectiveLoaded` helper, so the two public methods cannot drift apart. `remainingCommentCount` clamps its result at zero, so a caller that has loaded more than the reported total, for example because comments were deleted between pages, gets 0 and not a negative number.

Here is an example. The count is 25, the page holds 10 comments, and the caller has loaded 10. The effective loaded count is 10, `remainingCommentCount(10)` gives 15, and `hasMoreComments(10)` gives true. If the caller passes 3 by mistake with the same page, the loaded count is raised to 10 and the answers are the same. Now take a count of 25, a page of 5 comments, and 25 loaded: the result is 0 remaining and false. Under the present code none of these answers exist, and a caller that computes `25 - 10` itself must also remember the null list on its own.

Now the edge case the guard is for. The count is 25, the list is null, and the caller has loaded 20. `currentPageSize()` gives 0. `remainingCommentCount(20)` still gives 5, because it reports what the total claims is left. But `hasMoreComments(20)` gives false, because the page was empty. I keep these two meanings apart on purpose. The remaining count describes the server's claim, and the yes-or-no answer describes whether asking again is sensible. A count of 0 or a negative count from the server also gives 0 remaining and false.

Nothing existing changes behaviour. The getters and setters, including the null-accepting list setter, stay as they are, and the presenter's check on `getCode()` and its read of the list compile and behave as before. The nested comment bean is untouched. I mend the comments that the change affects. The class header gains a sentence saying the response can now answer paging questions. The count's Javadoc says it is the total across pages and that the helpers never assume it matches the page. The list setter's Javadoc adds that the helpers treat a null list as an empty page. These new statements stay true: the count really is independent, and the helpers really do handle null.

Another route the code suggests is to have the setters keep the count and the list in step, for example by setting the count to the list size. That would be wrong. The count is the total across all pages, and overwriting it with one page's size would break the very paging decision I need. Checking `code` inside the helpers would also mix concerns. The caller already checks the code before it looks at the list, and these helpers are only meaningful on a successful page.

Tests should cover a null list giving a page size of 0, a normal mid-way page giving the right remainder and true, and loaded equal to or above the total giving 0 and false. They should also cover a negative argument and an argument below the page size both being corrected, and above all an empty page with a large total giving false from `hasMoreComments` while `remainingCommentCount` still reports the gap. A round trip through Java serialization should also show the same fields before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of course comments, with status and code strings. The outer and nested
  * types both implement Serializable, so an instance can go through Java serialization as long as
- * the list object it holds is itself serializable.
+ * the list object it holds is itself serializable. It can also answer paging questions for a
+ * caller that loads comments page by page: how many comments this page carries, how many remain,
+ * and whether another page is worth requesting.
  */
 package com.garvatro.yihu.bean;
 
@@ -11,7 +13,9 @@
 public class SubjectDetailCommentBean implements Serializable {
 
     /**
-     * Independent of ListCourseComment.size(); nothing here keeps the two equal.
+     * Total number of comments for the course as reported alongside this page. Independent of
+     * ListCourseComment.size(); nothing here keeps the two equal, which is why the paging helpers
+     * below never assume that it matches the page they hold.
      */
     private int ListCourseCommentCount;
     private String status;
@@ -24,6 +28,15 @@
 
     public void setListCourseCommentCount(int ListCourseCommentCount) {
         this.ListCourseCommentCount = ListCourseCommentCount;
+    }
+
+    /**
+     * Number of comments still left to fetch after the caller has loaded {@code alreadyLoaded} of
+     * them in total, counting this page. Never negative; a negative argument is treated as nothing
+     * loaded, and an argument below the size of this page is raised to that size.
+     */
+    public int remainingCommentCount(int alreadyLoaded) {
+        return Math.max(0, ListCourseCommentCount - effectiveLoaded(alreadyLoaded));
     }
 
     public String getStatus() {
@@ -47,10 +60,34 @@
     }
 
     /**
+     * Number of comments carried by this page; 0 when the list is null.
+     */
+    public int currentPageSize() {
+        return ListCourseComment == null ? 0 : ListCourseComment.size();
+    }
+
+    /**
      * Keeps the passed reference without copying; null is accepted and is returned by the getter.
+     * The paging helpers treat a null list as an empty page.
      */
     public void setListCourseComment(List<ListCourseCommentBean> ListCourseComment) {
         this.ListCourseComment = ListCourseComment;
+    }
+
+    /**
+     * Whether another page should be requested after the caller has loaded {@code alreadyLoaded}
+     * comments in total, counting this page. An empty or null page always answers false, so a
+     * total that runs ahead of what the server actually returns cannot cause endless requests.
+     */
+    public boolean hasMoreComments(int alreadyLoaded) {
+        if (currentPageSize() == 0) {
+            return false;
+        }
+        return remainingCommentCount(alreadyLoaded) > 0;
+    }
+
+    private int effectiveLoaded(int alreadyLoaded) {
+        return Math.max(Math.max(0, alreadyLoaded), currentPageSize());
     }
 
     /**
